The constructor of RoutingRepository is hard to read safely, because several parameter names contradict what they carry. The DataSource3 argument is called locationSource, yet it fills the network field, while the field called locationSource is filled from sessionService, which is really the route preferences. The route cache arrives as timeSource and the session store as gandiva. Anyone wiring this class or editing its constructor can easily pick the wrong collaborator. Make the constructor readable, so that every collaborator can be followed from argument to use. Argument order, types, public field names and behaviour must stay exactly as they are.

The constructor takes eighteen arguments on a single line, and a good part of its body copies them into public fields. Several names disagree with both the type and the destination. The StateSource is called gandiva, the RouteCache is called timeSource, the RoutePreferences is called sessionService, and the Platform is called getLogger although it is an object and not a getter. Nothing misbehaves because of this today, but the code can only be checked by matching types, since the names point the wrong way.

The worst case is locationSource. Inside the constructor the bare name means the DataSource3 parameter, which is stored in this.network and handed to both GpxImportFetcher instances. The field this.locationSource is a different object of a different type, the RoutePreferences. So the same word with and without the this prefix refers to two unrelated collaborators within a few lines, and the live traffic setting is read from something called sessionService.

I give each misleading parameter an accurate name and leave the rest alone. Where the field name fits, the parameter takes it: sessionStore, network and logger. The fields settings and locationSource are themselves poor names for a RouteCache and a RoutePreferences, so copying them would only move the confusion, and those two parameters become routeCache and routePreferences. Names such as deviceId and blePermissionFlow already say more than the fields they fill, so they stay. I also leave httpClient and presenceManager: both are PreferenceValue, and the constructor alone does not tell me enough to choose better words for them.

Renaming the fields would be the more thorough cure, but they are public, and SwitchingProvider already reads some of this class's public members directly. Changing settings or locationSource could break a reader elsewhere for a gain that a short comment mostly delivers. I therefore put a comment at those two declarations saying what they hold and why the names stay. I also place each parameter on its own line, because the caller passes everything by position, and with two PreferenceValue arguments and several strings the order is the thing a reviewer has to verify. Parameter names are not part of a Java call, so that caller compiles unchanged as long as order and types are untouched.

There is one trap. Once no parameter is called locationSource, a leftover bare locationSource in the constructor still resolves, now to the field. By the time the fetchers are built that field is already assigned, so definite assignment would not complain, and only the parameter type of GpxImportFetcher would stand in the way of passing the preferences by mistake. Both fetcher calls must therefore move to network together with the rename, and so must the comment above them, which refers to the locationSource argument.

Take a DataSource3 called D in the eighth position and a RoutePreferences called P in the tenth. Under the present lines, this.network is D, this.locationSource is P, the two fetchers receive D with 1 and D with 0, and the live traffic setting comes from P. Under the new lines every one of those results is the same: network carries D to the field and to both fetchers, while routePreferences carries P to this.locationSource and supplies isLiveTrafficAndClosuresEnabled. What differs is only that the names now agree with this flow. The setting is still read once during construction, at the same point.

The compiler covers most of the risk, because the types of the renamed parameters differ from each other. A useful test would build the class with distinct stand-ins and assert that network, settings, locationSource, sessionStore and logger are the very instances passed in the matching positions. If GpxImportFetcher exposes its source, which I still have to check, the test should also confirm that both fetchers hold the network instance and not the preferences, as that is the one slip this rename could introduce.

@@ -13,6 +13,8 @@
     public final StateSource sessionStore;
     public final Geocoder2 clock;
     public final DataSource3 network;
+    // settings holds the route cache and locationSource the route preferences. The names stay as
+    // they are because other classes can read these public fields.
     public final RouteCache settings;
     public final RoutePreferences locationSource;
     public final ObjectsHolder preferences;
@@ -28,28 +30,45 @@
     public final PendingResponse mapper;
     public final RouteResolver routeSource;
 
-    public RoutingRepository(PreferenceValue httpClient, String appnameVersion, String appnameVersionBuild, String baseUrl, FlowLambda auth, StateSource gandiva, Geocoder2 clock, DataSource3 locationSource, RouteCache timeSource, RoutePreferences sessionService, ObjectsHolder routesAccountPrefs, kotlinx.coroutines.flow.Flow blePermissionFlow, PreferenceValue presenceManager, Platform getLogger, String deviceId, SessionFunction getMapboxAccessToken, EventFunction getUserId, ProviderFunction routeStore) {
-        this.sessionStore = gandiva;
+    public RoutingRepository(
+            PreferenceValue httpClient,
+            String appnameVersion,
+            String appnameVersionBuild,
+            String baseUrl,
+            FlowLambda auth,
+            StateSource sessionStore,
+            Geocoder2 clock,
+            DataSource3 network,
+            RouteCache routeCache,
+            RoutePreferences routePreferences,
+            ObjectsHolder routesAccountPrefs,
+            kotlinx.coroutines.flow.Flow blePermissionFlow,
+            PreferenceValue presenceManager,
+            Platform logger,
+            String deviceId,
+            SessionFunction getMapboxAccessToken,
+            EventFunction getUserId,
+            ProviderFunction routeStore) {
+        this.sessionStore = sessionStore;
         this.clock = clock;
-        this.network = locationSource;
-        this.settings = timeSource;
-        this.locationSource = sessionService;
+        this.network = network;
+        this.settings = routeCache;
+        this.locationSource = routePreferences;
         this.preferences = routesAccountPrefs;
         this.flow = blePermissionFlow;
-        this.logger = getLogger;
+        this.logger = logger;
         this.profile = deviceId;
         this.providerA = getMapboxAccessToken;
         this.providerB = getUserId;
         this.routeStore = routeStore;
         // The client is fixed to the android platform string, with logging off.
         this.apiClient = new BeelineRoutingApiClient(httpClient, appnameVersion, "android", appnameVersionBuild, baseUrl, false, auth);
-        // Both fetchers wrap the same locationSource argument and differ only in the int passed, 1
-        // or 0.
-        this.lazyFirst = new GpxImportFetcher(locationSource, 1);
-        this.lazySecond = new GpxImportFetcher(locationSource, 0);
+        // Both fetchers wrap the same network argument and differ only in the int passed, 1 or 0.
+        this.lazyFirst = new GpxImportFetcher(network, 1);
+        this.lazySecond = new GpxImportFetcher(network, 0);
         this.mapper = new PendingResponse(clock);
         // The live traffic setting is read once here, not per plan.
-        this.routeSource = new RouteResolver(this.apiClient, this.sessionStore, presenceManager, sessionService.isLiveTrafficAndClosuresEnabled);
+        this.routeSource = new RouteResolver(this.apiClient, this.sessionStore, presenceManager, routePreferences.isLiveTrafficAndClosuresEnabled);
     }
 
     public final RoutePlanner create(kotlinx.coroutines.CoroutineScope scope) {
